Stopping a journal while it is being unpacked does not reliably stick. After a cancel, the old unpack can still report "not downloaded" or a download error much later, wiping out the status of a download the user has started again in the meantime. Deleting a journal does not stop its unpack at all, so the deleted journal can end up marked as unzipped. Once a journal is cancelled or deleted, its unpack should stop and nothing it does afterwards should change the journal's status. Cancelled unpacks should also not stay registered.

The status of a journal has two writers while it is being unpacked. One is the user's action, which goes through cancelJournalDownload or deleteJournal. The other is the UnpackingTask, which reports from its background thread. Both end in updateProgress, and whichever calls last wins. The trouble is that nothing makes the user's action the last word.

In cancelJournalDownload the present order is to report 0 with STATUS_NOT_DOWNLOADED, then cancel the download service, and only then look up the unpack task and cancel it. Between the first and the last of these the task is not cancelled yet, so it may still send an unzipping percent on top of the status just reported. Today that is papered over by the task itself: when checkIsCanceled sees the flag, it sends PROGRESS_CANCELED, and onProgressUpdate turns that into a second 0 with STATUS_NOT_DOWNLOADED.

That second report is the larger problem, because its timing depends on when the task next reaches a check. A long step may well finish some time after the cancel. Take journal 7, cancelled at 40 percent. The user sees not downloaded and starts it again, and the new download reports STATUS_DOWNLOADING with its own percent. Then the old task reaches checkIsCanceled and sends 0 with STATUS_NOT_DOWNLOADED for journal 7, which updateProgress cannot tell apart from a legitimate change. With the new lines the old task returns true from the check and sends nothing, so the status of the new download stands.

The error case has the same weakness in a sharper form. The progress and done cases in onProgressUpdate test isCancelled first, but PROGRESS_ERROR does not. If a task is cancelled while it reads the page list and that step then fails, perhaps because of the interrupt that cancel(true) delivers, journal 7 goes from not downloaded to 0 with STATUS_DOWNLOAD_ERROR. The user asked for a cancel and is shown a failure. An error should count only while the unpack is still wanted.

deleteJournal is worse off, because it never touches the task. If journal 7 is deleted at 40 percent, the present lines report STATUS_NOT_DOWNLOADED, the task carries on with further STATUS_UNZIPPING values, and it finishes with ProgressHelper.DONE and STATUS_UNZIPPED. Unless something else corrects it, a deleted journal is then recorded as ready to read. Stopping the unpack before that first report leaves 0 with STATUS_NOT_DOWNLOADED as the final state.

So the rule I want is that whoever stops an unpack owns the status that follows. The task loses PROGRESS_CANCELED entirely, and checkIsCanceled becomes a plain question. I keep that method rather than calling isCancelled everywhere, since the steps of the task already use it as their exit test and it is a good place to say why nothing is reported there. The alternative of letting the late report through only when no newer download exists would require the task to know about downloads, which it has no business knowing.

Dropping the late report means the ordering has to be right without it, and testing isCancelled before reporting is not enough. The task could pass the test, lose the processor while the main thread cancels and reports, and then send its old percent afterwards. The test and the report must therefore be one unit with respect to the cancel. I do that with a lock: onProgressUpdate takes it, checks the flag and reports inside it, and stopUnpacking cancels under the same lock. When stopUnpacking returns, any report under way has been sent and no later one can pass the check. The caller's own updateProgress then comes last, even though it runs outside the lock.

The lock is the task map itself. It needs guarding anyway, because downloadFinished is called from the download services, probably not always on the main thread, while cancel and delete probably come from the user interface. Making the field final keeps the lock object fixed. The work done under it is short: updateProgress sends a local broadcast and queues a write, so neither side waits on file work. Unzipping and resizing stay outside. A concurrent map would protect the entries but not the pairing of check and report, so it would solve the lesser half.

Registration and execute go under the lock together. If a stop could slip in between them, it would cancel a task that has not been handed over, and AsyncTask refuses execute once a cancelled task has been marked finished. With both steps inside, a stop finds either no task or one that has already been submitted. Cancelling a submitted task that has not begun is harmless, since its background part then never runs.

The map also has a leak today. The entry is removed in onPostExecute, which runs only after a run that was not cancelled, so every cancelled task stays in the map until another unpack of the same journal replaces it. stopUnpacking removes the entry as it cancels. In onPostExecute I also compare the entry with the finishing task before removing it, because otherwise an earlier run that completes late would unregister a newer unpack of the same journal and make it impossible to stop.

There are two visible consequences. Receivers of the local broadcast get one STATUS_NOT_DOWNLOADED for a cancel during unpacking, where they could get a second one later; the first still carries the same id and values. And deleting a journal now interrupts its unpack, where before the unpack ran to its end. An unpack that nobody stops reports the same stages, percents and final status as it does now, and the download finished analytics event still accompanies only an unpack that completes without a cancel.

A test should hold a task in the middle of a step, cancel the journal, report a fresh STATUS_DOWNLOADING for the same id, and let the task go on; the last broadcast must still be the downloading one. The same setup with a step that fails must give no STATUS_DOWNLOAD_ERROR, and with deleteJournal it must give no STATUS_UNZIPPED. A further case should unpack the same journal again after a cancel and check that a second cancel still reaches the new task.

@@ -92,10 +92,11 @@
     private final LanlemexDBService lanlemexDBService;
 
     /**
-     * Unpack tasks keyed by journal id, so cancelJournalDownload can stop one part-way; an entry
-     * is added before the task runs and removed in its onPostExecute.
-     */
-    private Map<Long, UnpackingTask> mapJournalIdUnpackingTask;
+     * Unpack tasks keyed by journal id, so stopUnpacking can stop one part-way; an entry is added
+     * before the task runs and removed in its onPostExecute or when it is stopped. The map is also
+     * the lock that keeps a stopped task from reporting any further status.
+     */
+    private final Map<Long, UnpackingTask> mapJournalIdUnpackingTask;
 
     /**
      * Its looper handles posted Runnables one at a time in posting order, so the database writes
@@ -154,10 +155,25 @@
         Log.d("start journal unpacking: id : " + journal.getId());
         updateProgress(journal.getId(), ProgressHelper.getStartUnpack(), Journal.STATUS_UNZIPPING);
         UnpackingTask unpackingTask = getInstance().new UnpackingTask(journal);
-        // Registered before execute, so a cancel that arrives while the task runs can find it in
-        // the map.
-        getInstance().mapJournalIdUnpackingTask.put(journal.getId(), unpackingTask);
-        unpackingTask.execute();
+        // Registered and executed under the lock, so a stop finds either no task or one that has
+        // already been submitted.
+        synchronized (getInstance().mapJournalIdUnpackingTask) {
+            getInstance().mapJournalIdUnpackingTask.put(journal.getId(), unpackingTask);
+            unpackingTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running unpack of the journal, if there is one. The task reports nothing after
+     * this returns, so the caller has to report the status that follows.
+     */
+    private void stopUnpacking(Journal journal) {
+        synchronized (mapJournalIdUnpackingTask) {
+            UnpackingTask unpackingTask = mapJournalIdUnpackingTask.remove(journal.getId());
+            if (unpackingTask != null) {
+                unpackingTask.cancel(true);
+            }
+        }
     }
 
 
@@ -171,8 +187,7 @@
         private static final int PROGRESS_START_THUMBNAIL_CREATION_AND_RESIZING = 1;
         private static final int PROGRESS_PAGE_THUMBNAIL_CREATED_AND_RESIZED = 2;
         private static final int PROGRESS_DONE = 3;
-        private static final int PROGRESS_CANCELED = 4;
-        private static final int PROGRESS_ERROR = 5;
+        private static final int PROGRESS_ERROR = 4;
 
         private Journal journal;
 
@@ -182,16 +197,11 @@
         }
 
         /**
-         * doInBackground calls onProgressUpdate directly rather than through publishProgress, so
-         * the report runs on the background thread. After a cancel it reports
-         * STATUS_NOT_DOWNLOADED and returns true, and the caller returns at once.
+         * Reports no status: that is up to whoever stopped the task, because the journal may
+         * already be downloading again by the time the task gets here.
          */
         private boolean checkIsCanceled() {
-            if (isCancelled()) {
-                onProgressUpdate(PROGRESS_CANCELED);
-                return true;
-            }
-            return false;
+            return isCancelled();
         }
 
         @Override
@@ -295,27 +305,30 @@
         @Override
         protected void onProgressUpdate(Integer... integers) {
             super.onProgressUpdate(integers);
+            // doInBackground calls this directly rather than through publishProgress, so it runs
+            // on the background thread. The lock keeps a stop from coming between the check and
+            // the report.
+            synchronized (mapJournalIdUnpackingTask) {
+                if (!isCancelled()) {
+                    reportProgress(integers);
+                }
+            }
+        }
+
+        private void reportProgress(Integer... integers) {
             switch (integers[0]) {
                 case PROGRESS_UNZIPPING:
-                    if (!isCancelled())
-                        LanlemexService.updateProgress(journal.getId(), integers[1], Journal.STATUS_UNZIPPING);
+                    LanlemexService.updateProgress(journal.getId(), integers[1], Journal.STATUS_UNZIPPING);
                     break;
                 case PROGRESS_START_THUMBNAIL_CREATION_AND_RESIZING:
-                    if (!isCancelled())
-                        LanlemexService.updateProgress(journal.getId(), ProgressHelper.START_CREATE_THUMBNAILS_AND_RESIZING_2PPS_MODE, Journal.STATUS_UNZIPPING);
+                    LanlemexService.updateProgress(journal.getId(), ProgressHelper.START_CREATE_THUMBNAILS_AND_RESIZING_2PPS_MODE, Journal.STATUS_UNZIPPING);
                     break;
                 case PROGRESS_PAGE_THUMBNAIL_CREATED_AND_RESIZED:
-                    if (!isCancelled())
-                        LanlemexService.updateProgress(journal.getId(), integers[1], Journal.STATUS_UNZIPPING);
+                    LanlemexService.updateProgress(journal.getId(), integers[1], Journal.STATUS_UNZIPPING);
                     break;
                 case PROGRESS_DONE:
-                    if (!isCancelled()) {
-                        LanlemexAnalytics.journalDownloadFinished(journal.getCaption());
-                        LanlemexService.updateProgress(journal.getId(), ProgressHelper.DONE, Journal.STATUS_UNZIPPED);
-                    }
-                    break;
-                case PROGRESS_CANCELED:
-                    LanlemexService.updateProgress(journal.getId(), 0, Journal.STATUS_NOT_DOWNLOADED);
+                    LanlemexAnalytics.journalDownloadFinished(journal.getCaption());
+                    LanlemexService.updateProgress(journal.getId(), ProgressHelper.DONE, Journal.STATUS_UNZIPPED);
                     break;
                 case PROGRESS_ERROR:
                     LanlemexService.updateProgress(journal.getId(), 0, Journal.STATUS_DOWNLOAD_ERROR);
@@ -327,7 +340,12 @@
             // Runs on the main thread after a run that was not cancelled, including one that ended
             // with an error, and removes the task from the map.
             super.onPostExecute(result);
-            mapJournalIdUnpackingTask.remove(journal.getId());
+            synchronized (mapJournalIdUnpackingTask) {
+                // A later unpack of the same journal may own the entry by now.
+                if (mapJournalIdUnpackingTask.get(journal.getId()) == this) {
+                    mapJournalIdUnpackingTask.remove(journal.getId());
+                }
+            }
         }
     }
 
@@ -384,11 +402,9 @@
 
     @Override
     public void cancelJournalDownload(final Journal journal) {
+        stopUnpacking(journal);
         updateProgress(journal.getId(), 0, Journal.STATUS_NOT_DOWNLOADED);
         journalDownloadService.cancelJournalDownload(journal);
-        if (mapJournalIdUnpackingTask.containsKey(journal.getId())) {
-            mapJournalIdUnpackingTask.get(journal.getId()).cancel(true);
-        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -441,6 +457,7 @@
      * background.
      */
     public void deleteJournal(final Journal journal) {
+        stopUnpacking(journal);
         updateProgress(journal.getId(), 0, Journal.STATUS_NOT_DOWNLOADED);
         new AsyncTask<Void, Void, Void>() {
             @Override
